Callers of the advertising id lookup cannot tell whether the user has opted out of ad personalisation. The lookup already receives that preference from Play services but drops it. Callers that forward the id should be able to read the user's choice and respect it.

Today `fetchAdId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` object and keeps only `getId()`. That string goes into `this.adId` when it is non-empty and is also returned. The same `Info` object also carries `isLimitAdTrackingEnabled()`, the user's opt-out preference, and it is discarded. The purchase code calls `fetchAdId` and sends the id onward, so it has no way to honour the opt-out. It would have to query Play services a second time, and that call blocks.

I want to keep the preference next to the id it came with. I will add a field that is set from the same `adInfo` inside the existing `adInfo != null` branch, plus a public accessor. I prefer this over changing what `fetchAdId` returns. Two places assign that `String` result directly to a local, and a new return type would break both of them. I also prefer it over having `fetchAdId` blank the id when the user has opted out. That would silently change what current callers receive, and whether the id is dropped, kept or only flagged is a decision for each caller. The field is `volatile` because `fetchAdId` runs on worker threads, while the flag may be read from the main thread, the same way the singleton reference is already shared.

Edge cases follow the existing id handling. If the lookup throws, the exception is logged and `adInfo` stays null. The flag is then left untouched, just as `this.adId` keeps its earlier value. Before any successful lookup the flag is false, which is what the accessor's comment says. The returned id, the stored id and the debug message stay exactly as they are.

Take a user who has turned on the opt-out. Today `fetchAdId` returns whatever id Play services hands back, and nothing records the preference. Afterwards the return value is the same, and `isLimitAdTrackingEnabled()` returns true. Take a user who has not opted out: the accessor returns false and nothing else differs. A test should check three cases. The flag follows `Info.isLimitAdTrackingEnabled()` for both values. The flag stays false when the lookup throws. The returned string is unchanged in every case.

@@ -18,6 +18,7 @@
     public static volatile AdIdentifier instance = null;
     public String adId;
     public String firebaseUserId;
+    public volatile boolean limitAdTrackingEnabled;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface FetchCallback {
@@ -37,6 +38,14 @@
         return instance;
     }
 
+    /**
+     * Whether the user has opted out of ad personalisation, as reported by the last successful
+     * lookup in {@link #fetchAdId(Context)}. False until such a lookup has happened.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return this.limitAdTrackingEnabled;
+    }
+
     public String fetchAdId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
         try {
@@ -47,6 +56,7 @@
         String adId2 = "";
         if (adInfo != null) {
             adId2 = adInfo.getId();
+            this.limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
         }
         if (!TextUtils.isEmpty(adId2)) {
             this.adId = adId2;
